The status part of the group row binding is hard to read and easy to get wrong. Each of the three known status codes repeats the same three view calls, with only a colour, a background and the help-icon visibility changing. The label text is set in a separate spot, and the help-icon tap logic is buried inside the last case. Adding or restyling a status means copying the block again and keeping it in step. The status rendering should be described once, as data plus a single place that applies it. What the rows show, including for unknown codes, must not change.

Today `bindData` does two unrelated jobs. It fills the name, people count and switch, and wires the long press. It also styles the status label through a `switch` on `data.getStatus()`. Cases 0, 1 and 2 each call `tvStatus.setTextColor(ContextCompat.getColor(context, ...))`, `tvStatus.setBackground(ContextCompat.getDrawable(context, ...))` and `tvFaq.setVisibility(...)`. The only differences are the colour resource, the drawable resource and whether the visibility is `GONE` or `VISIBLE`. Case 2 also sets a click listener on `tvFaq` that opens the activity's FAQ dialog.

The status text itself is set much earlier, next to the people count. So the one concern of "how the status looks" is spread across two spots in the method. A new status code means another five or so nearly identical lines.

The real content of that switch is a small table. Code 0 maps to `color_969696` on `r2_f0f0f0`, code 1 to `color_00D22B` on `r2_d7ffdf`, and code 2 to `color_EF9C00` on `r2_fff2d9`. Only code 2 shows the help icon. I want to state that table directly as two static arrays indexed by status, plus a constant naming the status that carries the FAQ. A private `bindStatus(GroupItemEntity)` method then applies it. `bindData` shrinks to a single call where the switch used to be. The `tvStatus.setText` line moves into `bindStatus`, so all status rendering sits together.

I considered a helper taking colour, background and a visibility flag, with the switch calling it three times. That still leaves the switch and its three cases, which only shortens each case. The arrays remove the branching altogether. An enum would be heavier than this view holder needs, and the status values arrive as plain ints from the entity anyway. Resource ids in a static int array are fine even where `R` fields are not compile-time constants. The arrays are filled at class initialisation, not used as case labels.

The trickiest part is keeping the behaviour for codes outside 0 to 2. The existing comment says they match no case, so colour, background and help-icon visibility keep whatever the recycled row showed before. That may be a questionable choice, but this is a refactor, not a behaviour change. `bindStatus` therefore returns right after setting the text when the status is negative or not below `STATUS_TEXT_COLORS.length`. The text is still updated for those codes, exactly as it is today, because the old `setText` ran before the switch regardless of the code. I carry the explanatory comment over to the new method so it stays true.

The help-icon listener also needs care. Today it is only set in case 2. For codes 0 and 1 the icon is hidden but any listener from an earlier bind stays attached. It is harmless because the view is `GONE`. I keep that exactly: the listener is set only when the status equals `STATUS_WITH_FAQ`, and visibility is derived from the same comparison. The tap body moves into a small `showFaqDialog(GroupItemEntity)` method, which keeps the `context instanceof BaseActivity` guard and its comment. The call to `showFaqDialog(data.getStatusName(), data.getFaq(), "")` stays unchanged. The lambda still captures the current `data`, so a recycled row opens the dialog for the group it now shows.

As a worked example, take a row first bound with status 2 and then rebound with status 1. Under the current lines, the second bind sets the text, then goes into case 1. That gives `color_00D22B`, `r2_d7ffdf` and `GONE` for `tvFaq`, with the old listener left on the hidden icon. Under the new lines, `bindStatus` sets the text, sees 1 is in range, and indexes both arrays at 1 for the same colour and drawable. It computes `showFaq` as false, sets `GONE` and skips the listener. The result is the same.

Now take a row bound with status 2 and then rebound with status 7. Today the text changes, the switch matches nothing, and the orange style plus the visible help icon remain. With the new code the text changes and the range check returns early, leaving the same orange style and visible icon.

The order of calls within `bindData` shifts slightly: the status text is now set after the switch state and listeners rather than before them. None of those calls read the label, and everything happens on the main thread in one pass, so nothing observable changes.

`getStatus()` is read into an `int` local. That works whether the entity returns a primitive or a boxed value. A null boxed value would fail on unboxing just as the current `switch` would. Callers are unaffected: the adapter still builds the holder with `(context, parent)` and calls `bindData(items.get(i), selectable, i)`. The new members are private, apart from the constants, which I also keep private. The generated view-binding class only touches the annotated fields, which I leave alone.

A test, probably a Robolectric one around this holder, should bind each of the statuses 0, 1 and 2 in turn. It should check the text colour, the background and the `tvFaq` visibility against the table. It should check that a click on the help icon for status 2 calls `showFaqDialog` on a `BaseActivity` context. It should also pin down the out-of-range case: bind status 2, then status 7, and assert the label text updates while colour, background and icon visibility stay as they were. A negative code should behave the same way.

@@ -30,6 +30,21 @@
 
 public class CloudGroupListViewHolder extends BaseViewHolder {
 
+    // Label text colour for each status code, indexed by the code itself.
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.color_969696,
+            R.color.color_00D22B,
+            R.color.color_EF9C00
+    };
+    // Label background for each status code, indexed like STATUS_TEXT_COLORS.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.r2_f0f0f0,
+            R.drawable.r2_d7ffdf,
+            R.drawable.r2_fff2d9
+    };
+    // The only status whose row shows the help icon.
+    private static final int STATUS_WITH_FAQ = 2;
+
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
     @BindView(R.id.tv_status)
@@ -59,7 +74,6 @@
         }
         tvGroupName.setText(data.getGroupName());
         tvPeopleNum.setText(data.getPeopleNum());
-        tvStatus.setText(data.getStatusName());
         updatingChecked = true;
         switchZoneView.setChecked(data.getIsOpen() == 1);
         updatingChecked = false;
@@ -77,32 +91,34 @@
             // Returning true consumes the long press even when nothing is posted.
             return true;
         });
-        // Status codes other than 0, 1 and 2 match no case, so the colour, background and help
-        // icon keep the values from the row's previous bind.
-        switch (data.getStatus()) {
-            case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.r2_f0f0f0));
-                tvFaq.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00D22B));
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.r2_d7ffdf));
-                tvFaq.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EF9C00));
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.r2_fff2d9));
-                tvFaq.setVisibility(View.VISIBLE);
-                // The tap only acts when the holder's context is a BaseActivity; with any other
-                // context it does nothing.
-                tvFaq.setOnClickListener(v -> {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showFaqDialog(data.getStatusName(), data.getFaq(), "");
-                    }
-                });
+        bindStatus(data);
+    }
 
-                break;
+    /**
+     * Sets the status label text, then styles it from the status tables. Status codes other than
+     * 0, 1 and 2 have no table entry, so the colour, background and help icon keep the values
+     * from the row's previous bind.
+     */
+    private void bindStatus(GroupItemEntity data) {
+        tvStatus.setText(data.getStatusName());
+        int status = data.getStatus();
+        if (status < 0 || status >= STATUS_TEXT_COLORS.length) {
+            return;
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(context, STATUS_TEXT_COLORS[status]));
+        tvStatus.setBackground(ContextCompat.getDrawable(context, STATUS_BACKGROUNDS[status]));
+        boolean showFaq = status == STATUS_WITH_FAQ;
+        tvFaq.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+        if (showFaq) {
+            tvFaq.setOnClickListener(v -> showFaqDialog(data));
+        }
+    }
+
+    private void showFaqDialog(GroupItemEntity data) {
+        // The tap only acts when the holder's context is a BaseActivity; with any other
+        // context it does nothing.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showFaqDialog(data.getStatusName(), data.getFaq(), "");
         }
     }
 }
